The prize list only knows statuses 0, 2, 3, 4 and 5. A record with any other status, such as 1 or a new value the server adds later, gets no status label and no visibility settings. Because rows are recycled, it can show the previous record's label, address block or courier block with its copy button.

Every row should have a defined look. An unrecognised status should show a neutral "unknown status" label in the plain layout a rejected record uses. The screen that owns the list should be able to replace that label text.

Today `convert` sets the shared fields unconditionally: cover, date, name, price, recipient, phone, address, courier and the number line. Only the status-specific parts are left to a chain of branches. Status 0 sits in the outer if, and 2, 3, 4 and 5 are the `if` and `else if` arms of a chain inside the outer else. That inner chain has no final else. For status 1, or for anything the backend starts sending later, none of the label or visibility calls run.

With a quick adapter this is worse than a blank spot, because view holders are reused. Take a row that was last bound to a status 5 record with really equal to 1. The status label reads "已审核", the courier block is visible, the address block is visible and the copy button is wired. If that holder is then bound to a status 1 record, the text fields get the new record's values but the label still says "已审核". The courier block still shows the new record's number with a working copy button. That misstates the record's state.

What I want is a real fallback: a final else that gives any unhandled status a label and a safe layout. The safest layout already exists in the code. Status 4 shows the label, makes the address button invisible, shows the date, and hides both the address block and the courier block. Nothing in it is actionable, which is right for a state the adapter does not understand. Status 0 is the same except that the date is hidden too.

Rather than paste those five calls a third time, I will pull them into one private helper. It takes the holder, the label text and whether the date line stays. Status 0 calls it with the date hidden, status 4 and the fallback with the date shown. The call sequence differs only in order, and the order does not matter for independent visibility flags. So statuses 0 and 4 look exactly as they do now. I keep the comment about rejected records hiding the address block whatever really is, since the helper still does that. I leave statuses 2, 3 and 5 alone. Each has its own mix of visible and gone views and a listener, and forcing them through the helper would need more parameters than it saves.

A fixed Chinese string could serve as the fallback label. But the label is shown to users, and the screen that hosts the list may want something softer or more specific once it knows what new statuses mean. So the adapter gets a default label, "未知状态", held in a constant. It also gets a public setter that replaces it. Passing null restores the default, so a caller cannot blank the label by accident. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new text without the caller having to remember. The activity constructs the adapter with no arguments and keeps doing exactly that, and the test only takes it from the recycler. The constructor is untouched, so they keep getting the same adapter.

I considered a reset pass at the top of `convert` that puts every view back to a baseline before the branches run. That would also stop stale state from leaking. But it changes the order of calls for every existing status and hides the problem instead of naming it. An explicit else reads as a deliberate decision about unknown statuses and leaves the known ones as written.

Listeners need a thought. The status 2 listener on the address button stays attached when a holder is reused. In the fallback the button is set invisible, and an invisible view does not get clicks, so it cannot fire. The copy listener stays too, but it lives inside the courier block, which the fallback sets to gone. So I do not need to clear either listener for this purpose.

Two examples make the change concrete. First, a fresh holder bound to a status 1 record. Today the status label keeps whatever the item layout declares, probably a placeholder or empty text, and the blocks keep their layout defaults. After the change the label reads "未知状态", the date line shows "日期：" plus the record's kan_time, and the address and courier blocks are gone. Second, the recycled holder from the status 5 example, rebound to status 1. Today it still says "已审核" and shows the number with a live copy button. After the change it says "未知状态" and the courier block is gone. If the host screen has set the label to something else, that text appears in place of "未知状态".

The header comment says only statuses 0, 2, 3, 4 and 5 have a branch. That stops being true, so I will reword it to say those statuses have their own branch and any other status shows the replaceable unknown-status label in the rejected-record layout.

For tests, the existing invite test already pulls this adapter out of the recycler. A test should bind a status 1 record and check that the label reads "未知状态" and the courier block is gone. It should then set a custom label and check that it appears. It should set null and check that the default returns. Rebinding a status 5 holder to status 1 pins down the recycling case. A status 0 and a status 4 record should still produce "已过期" with the date hidden and "未通过" with the date shown.

@@ -3,7 +3,8 @@
  * courier, and a tracking number or redemption code. The record's status then picks the status
  * label and which views show. For statuses 2 and 5 it also attaches a row action. Status 2 opens
  * AddressActivity with the record id to complete the address. Status 5 hands the number view to a
- * copy helper. Only statuses 0, 2, 3, 4 and 5 have a branch.
+ * copy helper. Statuses 0, 2, 3, 4 and 5 have their own branch. Any other status shows the
+ * unknown-status label, which callers may replace, with the same layout as a rejected record.
  */
 package com.seltetix.leyou.invite;
 
@@ -17,8 +18,32 @@
 import com.seltetix.leyou.utils.Glide.GlideUtil;
 
 public class ProduceSucessAdapter extends BaseQuickAdapter<ProduceSucessBean.DataBean, BaseViewHolder> {
+    // Label shown for status values that have no branch of their own.
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public ProduceSucessAdapter() {
         super(R.layout.item_produce_success);
+    }
+
+    /**
+     * Sets the status label for records whose status has no branch here. Passing null restores
+     * the default label. Rows already on screen are rebound with the new text.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    // Binds a row with no action: the status label, an invisible address button, and no address
+    // or courier block. showTime decides whether the date line stays.
+    private void bindPlainStatus(BaseViewHolder helper, String statusText, boolean showTime) {
+        helper.setText(R.id.tv_status_item_produce_success, statusText);
+        helper.setVisible(R.id.tv_address_item_produce_sucess, false);
+        helper.setGone(R.id.tv_time_item_produce_sucess, showTime);
+        helper.setGone(R.id.layout_address_item_produce_success, false);
+        helper.setGone(R.id.layout_kd_item_produce_success, false);
     }
 
     @Override
@@ -42,11 +67,7 @@
         // between VISIBLE and GONE. In both, true means shown. Status 0 marks the record expired
         // and hides both the date and the address button.
         if (item.getStatus()==0){
-            helper.setText(R.id.tv_status_item_produce_success,"已过期");
-            helper.setVisible(R.id.tv_address_item_produce_sucess, false);
-            helper.setGone(R.id.tv_time_item_produce_sucess, false);
-            helper.setGone(R.id.layout_address_item_produce_success, false);
-            helper.setGone(R.id.layout_kd_item_produce_success, false);
+            bindPlainStatus(helper, "已过期", false);
         }else {
             if (item.getStatus() == 2) {
                 // Status 2 waits for an address, so the button is shown. Its listener is replaced
@@ -71,12 +92,8 @@
                 helper.setGone(R.id.tv_time_item_produce_sucess, true);
                 helper.setGone(R.id.layout_kd_item_produce_success, false);
             } else if (item.getStatus() == 4) {
-                helper.setText(R.id.tv_status_item_produce_success, "未通过");
-                helper.setVisible(R.id.tv_address_item_produce_sucess, false);
                 // Rejected records always hide the address block, whatever really is.
-                helper.setGone(R.id.layout_address_item_produce_success, false);
-                helper.setGone(R.id.tv_time_item_produce_sucess, true);
-                helper.setGone(R.id.layout_kd_item_produce_success, false);
+                bindPlainStatus(helper, "未通过", true);
             } else if (item.getStatus() == 5) {
                 // Approved records show the courier block. The courier-company line shows only
                 // when really is 1.
@@ -95,6 +112,11 @@
                         ToastUtils.show("已复制");
                     }
                 });
+            } else {
+                // Statuses without a branch of their own, such as 1, show the unknown-status
+                // label and the same layout as a rejected record, so a recycled row never keeps
+                // the label or blocks of the record it showed before.
+                bindPlainStatus(helper, unknownStatusText, true);
             }
         }
     }
